When a recording fails to start or stops badly, VideoRecorder leaves things in a broken state. If configuring, preparing or starting the MediaRecorder throws, the camera stays unlocked and is never given back to the preview. The new video may also point at an empty output file. If stop fails, which happens when a take is stopped before any data was written, the unusable file stays on disk. It has no duration, size or FID. A failed start should hand the camera back and leave no empty file. A failed stop of a real take should not leave a broken file behind.

Today startRecording resets or creates the MediaRecorder, unlocks the camera, and configures the sources and format. It then calls createVideoFile, sets sizes, rates and encoders, and finally calls prepare and start. An IllegalStateException or IOException anywhere in that sequence lands in one of the two catch blocks. They print the trace, log a warning, and fall through to the final "mRecording is" log with recording still false. Nothing undoes the work done before the failure. The camera stays unlocked and attached to a recorder that never started. If createVideoFile already ran, the video field refers to a take that produced nothing.

Take a concrete case. Suppose prepare throws an IOException because the output location cannot be written. Under the present lines recording is false, camera is unlocked, and the recorder still holds the camera. No code relocks it, so later preview handling on the camera probably fails or behaves oddly until stopRecording happens to be called. Under the new lines, the code after the catch blocks sees that recording is still false. It resets the recorder so that it lets go of the camera, locks the camera in a swallowed try, and deletes the take's output file if one was created.

Deleting the file is only safe if this call actually made it. A failure can come before createVideoFile, for example from setVideoSource. In that case the video field still belongs to the previous take, which may be a perfectly good recording. So I track a local flag that is set right after createVideoFile returns. The cleanup only deletes when that flag is set. I rely on the entry guard: startRecording only proceeds when recording is false. So recording being false after the try means the start failed, never that a take was already running.

The second gap is in stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has arrived, typically when stop follows start too closely. The platform documents that the output file is then unusable and should be deleted. Today the exception is swallowed, stopped stays false and the metadata is skipped, but the file is left where it is. In that example the new code sees that the recorder had been recording and that stop did not succeed, and removes the file.

Here too I must not delete the previous good take. If stopRecording is called a second time after a successful stop, stop throws IllegalStateException, and video still names the finished recording. So I capture whether recording was true on entry. The file is only removed when a real take was running and its stop failed. Everything else in stopRecording is unchanged. The metadata is filled only when stop succeeds, the camera is relocked in its own try, and recording ends false.

I considered catching RuntimeException in startRecording as well. camera.unlock and some setters can throw it, and today those propagate to the caller. Swallowing them would change what callers see, and an unlock failure leaves nothing to undo anyway. I also considered clearing the video field after a failed start. Callers may read it, though, so I leave the object alone and only remove its file. The deletion checks for a null local path and for existence, because createVideoFile probably only decides the path rather than creating the file.

The shared file removal goes into a small private helper used by both paths. The start-side cleanup is another private helper, so that neither public method grows much. The comment about unlocking now names the failed-start cleanup as the other place the camera is locked again. The stopRecording javadoc gains a sentence about the deleted file. Its existing statements remain true.

A test should cover three cases. First, make prepare fail on a writable camera and check that the camera can be locked and previewed again and that no file remains for that take. Second, start a take and stop it immediately, and check that the output file is gone and the FID is unset. Third, after a successful take, call stopRecording again and check that the good file still exists with its size and FID intact.

@@ -39,9 +39,10 @@
 				mediaRecorder = new MediaRecorder();
 			else
 				mediaRecorder.reset();
+			boolean fileCreated = false;
 			try {
-				// The camera must be unlocked before MediaRecorder may use it, and stopRecording
-				// locks it again.
+				// The camera must be unlocked before MediaRecorder may use it, and stopRecording,
+				// or the cleanup after a failed start, locks it again.
 				camera.unlock();
 				mediaRecorder.setCamera(camera);
 				mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -53,6 +54,7 @@
 
 				long l = System.currentTimeMillis();
 				createVideoFile(l);
+				fileCreated = true;
 				CamcorderProfile camcorderprofile = CamcorderProfile.get(4);
 				mediaRecorder.setVideoSize(640, 480);
 				
@@ -85,6 +87,9 @@
 				Logger.warn("cuizicheng", (new StringBuilder(" IOException "))
 						.append(ioexception.getMessage()).toString());
 			}
+			// The entry guard means recording is still false here only when the start failed.
+			if (!recording)
+				abandonStart(fileCreated);
 		}
 		Logger.warn("cuizicheng", (new StringBuilder(" mRecording is "))
 				.append(recording).toString());
@@ -92,11 +97,13 @@
 
 	/**
 	 * Errors from stop and from relocking the camera are swallowed. Duration, size and FID (the
-	 * file's MD5) are filled in only when stop succeeds.
+	 * file's MD5) are filled in only when stop succeeds. When stop fails on a take that was
+	 * recording, its unusable output file is deleted.
 	 */
 	public void stopRecording() {
 		long l;
 		l = System.currentTimeMillis();
+		boolean wasRecording = recording;
 		boolean stopped = false;
 		if (mediaRecorder != null) {
 			mediaRecorder.setOnErrorListener(null);
@@ -114,6 +121,10 @@
 			String s = Md5Utils.fileMd5(file);
 			video.setFID(s);
 		}
+		// Only a take that was really recording loses its file, so a repeated stop keeps the
+		// previous good recording.
+		if (wasRecording && !stopped)
+			deleteLocalFile();
 		if (camera != null) {
 			try {
 				camera.lock();
@@ -122,4 +133,30 @@
 		}
 		recording = false;
 	}
+
+	/**
+	 * Undoes a start that failed part way: the recorder is reset so it lets go of the camera,
+	 * the camera is locked back for preview, and the output file of this take is deleted if
+	 * one was created.
+	 */
+	private void abandonStart(boolean fileCreated) {
+		if (mediaRecorder != null)
+			mediaRecorder.reset();
+		if (camera != null) {
+			try {
+				camera.lock();
+			} catch (RuntimeException runtimeexception) {
+			}
+		}
+		if (fileCreated)
+			deleteLocalFile();
+	}
+
+	private void deleteLocalFile() {
+		if (video != null && video.getLocalFile() != null) {
+			File file = new File(video.getLocalFile());
+			if (file.exists())
+				file.delete();
+		}
+	}
 }
